The HTTPS half of the network check reports far less than the HTTP half. An HTTP URL yields connect, first-byte and content timings plus the X-Varnish, X-Via and X-Cache tags; an HTTPS URL yields only its connect cost, so slow servers and downloads stay invisible. HTTPS URLs should report the same three timings under the same metric names, with the same cache tags. Each HTTPS check should use a fresh connection, give up on reads stalled for fifteen seconds, and count a broken download as a failed request. HTTP results must stay as they are.

The HTTPS test takes a start mark before `openConnection`, an end mark after `connect`, then asks for the status code and hands the difference to `sendMetricByResponse`. Its own comment says that this span covers DNS, TCP and the TLS handshake. Nothing after the handshake is timed, and the body is never read at all. The wait for the server and the transfer, which are the parts a content network is supposed to improve, leave no trace.

The HTTP test already sends three timing metrics, for connect, ttfb and content, from one set of tags, and it copies the X-Varnish, X-Via and X-Cache headers into those tags. So the metric names and their meaning exist, and the `https` tag separates the two schemes. The gap is purely that the HTTPS side never takes the other two measurements and never looks at the headers.

One tempting route is to send HTTPS through the raw socket code with a TLS socket in place of the plain one. I decide against it. `HttpsURLConnection` does hostname verification, redirects and response parsing, and the `cert_trust` tag depends on how its handshake fails. Replacing it would alter what a successful HTTPS check means, while the connection object already gives me natural points at which to take marks.

Those points are simple. `connect` returns when the secured connection is up, `getResponseCode` sends the request and returns when the status line and headers have arrived, and reading the stream to its end marks the finished download. Three spans follow from four marks. The first span is the same one that is measured today, so the cost passed to `sendMetricByResponse` keeps its meaning.

The first-byte figure is not perfectly identical between the schemes. Over HTTPS I can only see the moment when the headers have been parsed, not the very first byte, and if the connection follows a redirect the extra hop lands in that span too. Headers usually arrive together, so the difference should be small, and it is the closest mark available without leaving the platform class. The new comment in the method says so.

Take an HTTPS URL whose handshake ends after 120 ms, whose headers arrive 80 ms later and whose body takes another 300 ms. With the present lines, a 200 answer produces one call to `sendMetricByResponse` with a cost of 120 and nothing more. With the new lines that call still carries 120, and the connect, ttfb and content metrics follow with 120, 80 and 300. If the server slows to 2000 ms before answering, today's cost is still 120, whereas ttfb now becomes 2000.

For the tags, I move the three prefix checks out of the HTTP loop into one helper that takes a whole header line. The HTTP loop passes its line unchanged, so its matching is the same, including the quirk that X-Cache-Lookup also lands under X-Cache and a later match wins. The HTTPS side joins key and value with a colon. A header X-Cache with the value "HIT from edge" becomes "X-Cache:HIT from edge", and `splitResponseHeadKeyValue` cuts at the first colon and trims, giving "HIT from edge", just as it does for a raw line.

I walk the HTTPS headers by index rather than through the header map, because the overwrite rule only makes sense in a defined order. The status line usually shows up as a field with a null key, so a null key has to be skipped. I collect the tags after the final time mark so that this work does not inflate the content time.

Reading the body needs care with error answers. `getInputStream` throws for codes of 400 and above, which would turn an ordinary 404 into an exception report and lose its code. The new helper therefore takes `getErrorStream` for those codes, and that stream may be null when the answer has no body, in which case there is nothing to download and the content time is close to zero. A 404 thus still reaches `sendMetricByResponse` with its code and message, and the three timings go out after it, which matches the HTTP side, where timings are sent whatever the status code was.

Reading a body also means that something can now stall where it could not before. The present code sets a connect timeout but no read timeout, so waiting on the response code is already unbounded, and a download loop would add a second place to hang on a pool thread. I set the read timeout to `CONNECT_TIMEOUT`, 15000 ms. It limits each silent read rather than the whole transfer, so a slow but steady download is still measured to the end.

The order of reporting matters as well. If I sent the success metric as soon as the code is known and the download then broke, one URL would count as both a success and a failure. So I report only after the body has been read, and a broken download goes to the general catch and is sent through `sendMetricByException`. This is a visible change: a URL that answers 200 and then drops the connection counts as successful today and as failed afterwards. I think that is the honest result for a check about delivery.

`cert_trust` stays where it belongs, set to 1 once the response code is in hand and to 0 on `SSLHandshakeException`. Because the download comes after it, a download failure now carries `cert_trust` 1 along with the error. The existing comment says that other failures leave the tag unset, which would no longer be accurate, so I reword it.

There is a side effect to guard against. A connection whose body has been read fully can be pooled and reused, so a second URL on the same host could report a connect time near zero. I send `Connection: close` so each check pays for its own handshake, and I call `disconnect` in a `finally` block so the connection is released on failures too. One difference I accept is compression: the platform may negotiate gzip by itself, so HTTPS content time may include unpacking; forcing another encoding would measure something real traffic does not do.

A test should use a local HTTPS server that delays its headers and its body by distinct amounts, and check that each delay lands in its own metric while the connect value contains neither. It should also cover a 404 with and without a body, a connection dropped halfway through the body giving one failure and no success, and two URLs on one host each opening a connection. For HTTP, a canned response with X-Via, X-Cache and X-Cache-Lookup should produce the same tags and the same three metrics as it does now.

@@ -5,8 +5,9 @@
  * TEST_CDN_TIME, and a 10% random draw) and then runs testCDN on the UBT thread pool. testCDN
  * resolves each comma-separated URL from the TEST_CDN config and hands it to httpsURLTest or
  * httpURLTest by scheme; both end in sendMetricByResponse or sendMetricByException, which pick the
- * success or fail metric. domainLookup separately runs DomainLookupCallable with a one-second
- * limit and returns its result map.
+ * success or fail metric, and both report connect, first byte and download time through
+ * sendMetricByPhase once the response has been read to its end. domainLookup separately runs
+ * DomainLookupCallable with a one-second limit and returns its result map.
  */
 package com.ctrip.ubt.mobile.metric;
 
@@ -305,19 +306,7 @@
 
                     }
 
-                    // Header names are matched by prefix, so a line such as X-Cache-Lookup also
-                    // lands under X-Cache, and a later match overwrites an earlier one.
-                    if (meta.startsWith("X-Varnish")) {
-                        metricTags.put("X-Varnish", splitResponseHeadKeyValue(meta));
-                    }
-
-                    if (meta.startsWith("X-Via")) {
-                        metricTags.put("X-Via", splitResponseHeadKeyValue(meta));
-                    }
-
-                    if (meta.startsWith("X-Cache")) {
-                        metricTags.put("X-Cache", splitResponseHeadKeyValue(meta));
-                    }
+                    putCacheTags(metricTags, meta);
                 }
             }
 
@@ -337,9 +326,7 @@
 
             // The three timing metrics go out even when the response was empty or had no status
             // line.
-            UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.cdn.connect", connectTime, metricTags);
-            UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.cdn.ttfb", ttfbTime, metricTags);
-            UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.cdn.content", totalTime, metricTags);
+            sendMetricByPhase(metricTags, connectTime, ttfbTime, totalTime);
         } catch (Throwable e) {
             // getMessage may be null, in which case no error tag is added.
             sendMetricByException(metricTags, e.getMessage());
@@ -357,6 +344,20 @@
     }
 
     /**
+     * 将缓存相关的X-头信息写入tags
+     */
+    private void putCacheTags(Map<String, String> metricTags, String meta) {
+        // Header names are matched by prefix, so a line such as X-Cache-Lookup also lands under
+        // X-Cache, and a later match overwrites an earlier one.
+        String[] names = {"X-Varnish", "X-Via", "X-Cache"};
+        for (int i = 0; i < names.length; i++) {
+            if (meta.startsWith(names[i])) {
+                metricTags.put(names[i], splitResponseHeadKeyValue(meta));
+            }
+        }
+    }
+
+    /**
      * 解析X-头信息
      */
     private String splitResponseHeadKeyValue(String meta) {
@@ -374,34 +375,80 @@
      * test https
      */
     private void httpsURLTest(URL url) {
-        // Times openConnection through connect, which covers DNS, TCP and the TLS handshake, with
-        // the https tag set to 1; the status code is read after the end mark.
+        // Times openConnection through connect, which covers DNS, TCP and the TLS handshake, then
+        // the wait for the response and the download of its body, with the https tag set to 1.
         Map<String, String> metricTags = new HashMap<String, String>();
         metricTags.put("https", "1");
         metricTags.put("url", url.toString());
+        HttpsURLConnection urlConnection = null;
         try {
             long startTime = System.nanoTime();
 
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(CONNECT_TIMEOUT);
             urlConnection.setUseCaches(false);
+            // A pooled connection would give the next URL on the same host a connect time near
+            // zero, so every test opens its own.
+            urlConnection.setRequestProperty("Connection", "close");
             urlConnection.connect();
 
+            long connectEndTime = System.nanoTime();
+            // Sends the request and returns once the headers are parsed, which is the closest mark
+            // to the first byte here; followed redirects count towards it.
+            int statusCode = urlConnection.getResponseCode();
+            long responseTime = System.nanoTime();
+
+            // cert_trust is 1 once a response has arrived, even if its download fails later, and 0
+            // on SSLHandshakeException; failures before the response leave it unset.
+            metricTags.put("cert_trust", "1");
+            downloadBody(urlConnection, statusCode);
             long endTime = System.nanoTime();
-            int statusCode = urlConnection.getResponseCode();
-
-            // cert_trust is 1 after a completed connection and 0 on SSLHandshakeException; other
-            // failures leave it unset.
-            metricTags.put("cert_trust", "1");
-            float cost = (float) ((endTime - startTime) / 1000000.0f);
-            sendMetricByResponse(metricTags, statusCode, urlConnection.getResponseMessage(), cost);
+
+            for (int i = 0; urlConnection.getHeaderField(i) != null; i++) {
+                // The status line is listed as a field without a key.
+                String key = urlConnection.getHeaderFieldKey(i);
+                if (key != null) {
+                    putCacheTags(metricTags, key + ":" + urlConnection.getHeaderField(i));
+                }
+            }
+
+            float connectTime = (float) ((connectEndTime - startTime) / 1000000.0f);
+            float ttfbTime = (float) ((responseTime - connectEndTime) / 1000000.0f);
+            float contentTime = (float) ((endTime - responseTime) / 1000000.0f);
+            sendMetricByResponse(metricTags, statusCode, urlConnection.getResponseMessage(), connectTime);
+            sendMetricByPhase(metricTags, connectTime, ttfbTime, contentTime);
         } catch (SSLHandshakeException e) {
             metricTags.put("cert_trust", "0");
             sendMetricByException(metricTags, e.getMessage());
         } catch (Throwable e) {
             sendMetricByException(metricTags, e.getMessage());
             LogCatUtil.e(LOG_TAG, e.getMessage());
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 读取并丢弃https响应内容
+     */
+    private void downloadBody(HttpsURLConnection urlConnection, int statusCode) throws IOException {
+        // getInputStream throws for 4xx and 5xx; their body, if any, is on the error stream.
+        InputStream isInputStream = statusCode >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+        if (isInputStream == null) {
+            return;
+        }
+
+        try {
+            byte[] buffer = new byte[8192];
+            while (isInputStream.read(buffer) != -1) {
+                // only the elapsed time matters, the content is dropped.
+            }
+        } finally {
+            isInputStream.close();
         }
     }
 
@@ -424,6 +471,15 @@
     }
 
     /**
+     * 上报connect、ttfb、content各阶段耗时
+     */
+    private void sendMetricByPhase(Map<String, String> metricTags, float connectTime, float ttfbTime, float contentTime) {
+        UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.cdn.connect", connectTime, metricTags);
+        UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.cdn.ttfb", ttfbTime, metricTags);
+        UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.cdn.content", contentTime, metricTags);
+    }
+
+    /**
      * 上报Exception
      */
     private void sendMetricByException(Map<String, String> metricTags, String message) {
